The selectivity override model only hands out its plist as a string, and the XML declaration in that string says UTF-8. Anyone saving or sending it must pick the bytes themselves, and with the platform default charset the bytes can contradict the declaration, so a plist reader may reject the document or misread its values. The model should be able to put its plist into a file or onto an output stream directly, always in the declared encoding. A caller's stream stays open. A model that cannot be turned into a plist leaves an existing file untouched. The string result stays as it is.

The transformer is given UTF-8 as its encoding property, and its output goes into a StringWriter. A StringWriter holds characters, not bytes, so the property settles what the XML declaration says and nothing about how the text is later encoded. The declaration is therefore a promise made in this class and kept, or broken, by whoever takes the string and writes it somewhere.

That promise is easy to break. A FileWriter opened without a charset, or getBytes without an argument, uses the platform default on many Java versions. On a machine where that default is UTF-8 nothing looks wrong, which is why such a mistake can sit unnoticed. This model is the only place that knows which encoding was declared, so it is the right place to offer output as bytes.

Take a deployment parameter whose value is the single letter Ä. Today toPlist gives text with Ä in it under a UTF-8 declaration. If a caller encodes that with windows-1252, the letter becomes the one byte C4, followed by 3C for the opening bracket of the closing tag. In UTF-8, C4 must be followed by a continuation byte, so a conforming parser stops there. With the new methods the letter goes out as C3 84, which is what the declaration announces.

A plain ASCII value such as QUERY1 comes out as the same bytes under windows-1252 and UTF-8, so on that default the fault depends on the data. On an EBCDIC default such as IBM-1047 it does not: the very first bracket becomes 4C instead of 3C, and the whole document is unreadable to a reader that expects UTF-8. Under the new methods both values, and the markup around them, are encoded one way wherever the program runs.

The obvious alternative is to point the transformer's StreamResult at the caller's stream. I prefer to finish the text first and encode it afterwards. A transformer is likely to wrap a failing stream's IOException in its own exception type, and toPlist's catch turns any exception into IllegalStateException, so a full disk would look like a broken model. With the text finished first, an IOException from the stream reaches the caller as itself, and a model failure still arrives as the same IllegalStateException as today. The price is holding the text and its bytes in memory together, which should be acceptable for a document of parameters and statements.

The order also matters for files. Opening a FileOutputStream empties the file that was there, so the bytes have to exist before the file is opened. If a statement or a parameter makes the build fail, the previous file is still intact. A failure in the middle of writing can still leave a partial file. Guarding against that would need a temporary file and a rename, which is more than this calls for, and the file is closed in every case.

For the stream form, ownership stays with the caller: the bytes are written and flushed, and the stream is left open, since it may be an archive or a connection with more to follow. The file form opens its own stream, so it closes it too. Both take their bytes from one small private method, and the encoding name becomes a constant shared by that method and the transformer property, so the declaration and the bytes cannot drift apart. The constant holds the same UTF-8 value, so toPlist's result does not move.

I put the methods on the class and leave the ISelectivityModel interface alone, because adding to the interface would oblige every other implementer to follow. EOModelFactory creates this class with its no-argument constructor, and that keeps working since no constructor is introduced. Code that holds the model only by its interface type would need the concrete type to reach the new methods; whether they belong on the interface later is a separate decision that has to be checked against its other implementers. The comment at the top of the file speaks of one toPlist call, so it should mention the byte output as well.

A test should set a parameter with the value Ä, write to a ByteArrayOutputStream, and compare the bytes with toPlist encoded explicitly as UTF-8, then do the same through a file. It should use a stream that records close to show that it is flushed but not closed, and one that throws IOException to show that the same exception comes out. Last, a statement that throws from appendToList should give IllegalStateException and leave an existing file's content unchanged.

@@ -2,7 +2,8 @@
  * Builds the plist XML of a selectivity override model. The top dict holds each deployment
  * parameter as a string and then, when there is any statement, the Statement List array. Each
  * statement appends its own dict, which nests its query blocks and their predicates, so the whole
- * tree is written by one toPlist call.
+ * tree is written by one toPlist call. The writePlist methods put that same text out as bytes, in
+ * the encoding that its XML declaration names.
  */
 package com.ibm.datatools.dsoe.eo.zos.model.customization.impl;
 
@@ -12,6 +13,10 @@
 import com.ibm.datatools.dsoe.eo.zos.model.customization.IStatementSelectivityCustomization;
 import com.ibm.datatools.dsoe.eo.zos.util.PLISTHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +36,11 @@
  * QUERYID ...) and the array Statement List of its statements.
  */
 public class SelectivityModelImpl implements ISelectivityModel {
+	/**
+	 * Named in the XML declaration and used for the bytes of writePlist, so that the two agree.
+	 */
+	private static final String PLIST_ENCODING = "UTF-8";
+
 	/**
 	 * Not final: setDeploymentParameters replaces the whole container.
 	 */
@@ -70,7 +80,7 @@
 			// The transformer writes the UTF-8 declaration and the plist DOCTYPE that plist
 			// readers expect before the root.
 			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			t.setOutputProperty(OutputKeys.ENCODING, PLIST_ENCODING);
 			t.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, "-//Apple//DTD PLIST 1.0//EN");
 			t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "http://www.apple.com/DTDs/PropertyList-1.0.dtd");
 			StringWriter out = new StringWriter();
@@ -82,4 +92,33 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Writes the text of toPlist to a stream, in the encoding that its XML declaration names. The
+	 * stream is flushed and left open.
+	 */
+	public void writePlist(OutputStream out) throws IOException {
+		out.write(toPlistBytes());
+		out.flush();
+	}
+
+	/**
+	 * Writes the text of toPlist to a file, in the encoding that its XML declaration names. A file
+	 * that is already there is replaced.
+	 */
+	public void writePlist(File file) throws IOException {
+		// Opening the file empties it, so the bytes are made first: a model that fails in toPlist
+		// leaves the old file as it was.
+		byte[] bytes = toPlistBytes();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	private byte[] toPlistBytes() throws IOException {
+		return toPlist().getBytes(PLIST_ENCODING);
+	}
 }
